getRange parses its reply in a clumsy way. It allocates the result array before it even knows the command succeeded. It also copies the three fields with hand-numbered statements. The method should read as a plain parse of the tab-separated fields. Its results and failure cases must stay exactly as they are.

Today getRange declares returnArray as null and assigns it a line later. It also allocates a fixed int[3] before it has sent the "getrange" command or checked the status in element 0. If the status check fails, the method returns null and that array is simply thrown away. After splitting the payload on tabs and rejecting anything that does not have exactly three fields, it fills the array with three parseInt statements indexed 0, 1 and 2 by hand. Each index is repeated on both sides of the assignment, so the shape of the loop is spelled out manually.

I want to declare returnArray at the point where the engine's reply arrives. I also want to create the int array only after the field count has been validated, sized from the split result, and to fill it with a loop over the fields. I keep the explicit length check against 3. It is the contract the comment above the method states ("three tab separated values"), and the null return for any other count must stay. Because the array is built only after that check passes, its length is always 3. The result is the same fixed-size array as before, just without the hard-coded indices.

Behaviour for callers must not move. A reply of "0\t100\t1" gives {0, 100, 1} today and still does. "1\t2\t" splits into two fields and returns null in both versions, because split drops the trailing empty field. A failed status still returns null, now without an array having been allocated first. A non-numeric field such as "0\tx\t1" still makes parseInt throw NumberFormatException, because the loop calls parseInt on each field in the same order.

Nothing else in the class depends on how getRange builds its array. The comments about split and the return value remain accurate. A test should pin the three cases above: a well-formed triple, a short or trailing-tab payload returning null, and a failed status returning null.

@@ -338,10 +338,7 @@
 	// Return: three tab separated values, or null on failure
 	public int[] getRange(String scope) {
 		
-		String []returnArray = null;
-		int []rangeArray = new int[3];
-
-		returnArray = m_cipl.execute(m_session, "getrange " + scope);		
+		String []returnArray = m_cipl.execute(m_session, "getrange " + scope);
 		if (CiplError.getError(returnArray[0]).failed()) 
 			return null;
 		
@@ -351,9 +348,9 @@
 		if (rangeString.length != 3)
 			return null;
 		
-		rangeArray[0] = Integer.parseInt(rangeString[0]);
-		rangeArray[1] = Integer.parseInt(rangeString[1]);
-		rangeArray[2] = Integer.parseInt(rangeString[2]);
+		int []rangeArray = new int[rangeString.length];
+		for (int i = 0; i < rangeString.length; i++)
+			rangeArray[i] = Integer.parseInt(rangeString[i]);
 		
 		return rangeArray;
 	}
